Linked objects and contracts each carry an int position, but the only way to drop one is to remove its id from the live set returned by getObjects() or getContracts(). Some code already does exactly that, and it leaves the remaining positions as they were, so a gap opens in the ordering. The interface should offer a way to unlink an object or contract that keeps the positions of the remaining links consistent. Its documentation should also warn that removing an id straight from the set bypasses that bookkeeping.

The interface exposes linked objects and contracts in two ways. getObjects() and getContracts() return a Set<Long> of ids. getObjectPosition(long) and getContractPosition(long) read the int position of one id, and setObjectPosition(int, long) and setContractPosition(int, long) write it. Adding or removing an id goes only through the set. Elsewhere in the program, code already does user.getObjects().remove(...) and r.getContracts().remove(c.getId()), so the sets are probably live views and mutating them is the accepted way to unlink something today.

That is the weakness. Removing an id from the set touches only membership. The positions of the ids that remain are not adjusted. The interface has no operation that treats "drop this link" as one step covering both the id and the ordering around it. Each caller would have to fix the neighbours by hand, and none of the removals I know of do.

Here is a concrete case. Three contracts A, B and C sit at positions 0, 1 and 2. Calling getContracts().remove(B) leaves the set as {A, C}, with getContractPosition(A) at 0 and getContractPosition(C) at 2. Anything that treats positions as a dense order now sees a hole at 1. If something later appends a contract at "size of the set", which is 2, it collides with C. With a proper unlink, C moves to position 1, the set is {A, C}, and positions 0 and 1 match the two remaining links.

I could change getObjects() and getContracts() to return unmodifiable views so that direct removal fails loudly. But that is a contract change for every implementation, and it would break the callers that remove ids today. Their code has to keep compiling and keep behaving as it does now. Another option is to make the position setters shift neighbours automatically. That changes what setObjectPosition and setContractPosition mean for every caller that already sets positions deliberately, which is also out of scope.

So I am adding two default methods, unlinkObject(long) and unlinkContract(long), built only on members the interface already declares. Each one checks membership first. If the id is not linked, it returns this without doing anything. Otherwise it reads the removed id's position, removes the id from the set, and walks the remaining ids. Every id whose position is strictly greater than the removed one moves down by one through the matching position setter. Both methods return IResponsible, like most setters here, so they can continue a chain.

Shifting everything above the removed position down by one is safe even if positions are not strictly contiguous. Take positions 0, 5 and 10 and remove the one at 5. The other two become 0 and 9. Their relative order is unchanged, and nothing moves that sat below the removed entry. Ids that share the removed position are left alone because the comparison is strict.

One edge case needs a guard. For a linked id that never had a position assigned, getContractPosition or getObjectPosition may return a negative sentinel; I would guess -1, but the prototype implementation still has to be checked. Without a guard, a removed position of -1 would drag every entry at 0 and above down to negative numbers. So compaction runs only when the removed position is at least 0. Below that, the id is still removed from the set and nothing else changes. If an implementation returns 0 for "unset", the entries at 0 stay put and the rest shift down by one. That is the same outcome as removing a real position-0 entry, so the guard does not help there, and I accept that.

The loop iterates over a copy of the set, made with new ArrayList<>(getContracts()) or new ArrayList<>(getObjects()). An implementation's position setter might touch the set, for instance by making sure the id is present. Iterating the live set while calling that setter could then throw a ConcurrentModificationException. The copy avoids that whatever the implementation does. It needs java.util.ArrayList imported next to the existing List and Set imports.

Boxing is straightforward. contains and remove on Set<Long> take Object, so the long argument boxes to Long, which is the same thing the existing callers rely on. Inside the loop the Long element unboxes when passed to the position getter and setter, which take long.

The removed id's own position entry is not cleared, because the interface has no way to erase a position. Whatever getObjectPosition returns for an id that is no longer linked should not be relied on. I am stating that in the documentation rather than inventing a sentinel write through setObjectPosition, which would be a guess about storage I cannot confirm.

Some comments have to change so they stay true. The header comment says each linked id has a position that can be read or set. It will now also say that links should be dropped through the new methods so the remaining positions stay consistent. getObjects() and getContracts() get short documentation saying that removing from them directly leaves the other positions untouched, and that the unlink method is the way to drop a link together with its ordering. The existing comments on setContractPosition and setObjectPosition about argument order stay as they are.

Nothing existing changes signature or behaviour. Implementations inherit the defaults, so ResponsiblePrototype and Responsible keep compiling without edits. The existing direct removals behave exactly as before. They can move to the new methods later, but that belongs in those files, not here.

A test should use a simple in-memory IResponsible with a real set and a map of positions. It should link A, B and C at 0, 1 and 2 and unlink B, then assert that the set is {A, C}, A is at 0 and C is at 1. Further cases: unlinking an id that is not linked leaves the set and every position untouched and returns the same instance. Unlinking the last entry shifts nothing. Unlinking an id whose position reads negative removes it from the set but leaves the others at their original positions. The same cases should cover objects, so that unlinkObject uses getObjects and the object position methods and not the contract ones.

@@ -1,12 +1,16 @@
 /*
  * Describes a responsible person with name parts, title, address, time zone, login and password
  * hash, phones, push devices, pass keys and geozones. It also holds linked object and contract
- * ids, each of which has an int position that can be read or set. A group of boolean access and
+ * ids, each of which has an int position that can be read or set. Links should be dropped through
+ * unlinkObject and unlinkContract, which keep the positions of the remaining links consistent;
+ * removing an id straight from getObjects() or getContracts() leaves those positions untouched.
+ * A group of boolean access and
  * role flags sits alongside an int flags value. Most setters are typed to return IResponsible for
  * chaining. Pass keys are managed through addPassKey and removePassKey rather than a setter.
  */
 package smpo.common.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +27,18 @@
 
     List<IPhone> getPhones();
     
+    /**
+     * Ids of the linked objects. Removing an id from this set directly does not adjust the
+     * positions of the remaining objects; use unlinkObject to drop a link together with its
+     * place in the ordering.
+     */
     Set<Long> getObjects();
 
+    /**
+     * Ids of the linked contracts. Removing an id from this set directly does not adjust the
+     * positions of the remaining contracts; use unlinkContract to drop a link together with its
+     * place in the ordering.
+     */
     Set<Long> getContracts();
 
     String getSurname();
@@ -122,11 +136,67 @@
      */
     IResponsible setContractPosition(int pos, long contractID);
 
+    /**
+     * Unlinks a contract and moves every remaining contract whose position is greater than the
+     * removed one down by one, so no gap is left in the ordering. Does nothing if the contract is
+     * not linked. If the removed contract has a negative position, only the id is removed. The
+     * position still reported for the removed id afterwards is not meaningful.
+     */
+    default IResponsible unlinkContract(long contractID)
+    {
+        if (!getContracts().contains(contractID))
+        {
+            return this;
+        }
+        int removedPos = getContractPosition(contractID);
+        getContracts().remove(contractID);
+        if (removedPos >= 0)
+        {
+            for (Long other : new ArrayList<>(getContracts()))
+            {
+                int pos = getContractPosition(other);
+                if (pos > removedPos)
+                {
+                    setContractPosition(pos - 1, other);
+                }
+            }
+        }
+        return this;
+    }
+
     int getObjectPosition(long objectID);
     /**
      * Same argument order as setContractPosition: position first, then object id.
      */
     IResponsible setObjectPosition(int pos, long objectID);
+
+    /**
+     * Unlinks an object and moves every remaining object whose position is greater than the
+     * removed one down by one, so no gap is left in the ordering. Does nothing if the object is
+     * not linked. If the removed object has a negative position, only the id is removed. The
+     * position still reported for the removed id afterwards is not meaningful.
+     */
+    default IResponsible unlinkObject(long objectID)
+    {
+        if (!getObjects().contains(objectID))
+        {
+            return this;
+        }
+        int removedPos = getObjectPosition(objectID);
+        getObjects().remove(objectID);
+        if (removedPos >= 0)
+        {
+            for (Long other : new ArrayList<>(getObjects()))
+            {
+                int pos = getObjectPosition(other);
+                if (pos > removedPos)
+                {
+                    setObjectPosition(pos - 1, other);
+                }
+            }
+        }
+        return this;
+    }
 
     IResponsible setUmkaID(long umkaID);
     long getUmkaID();
